Every request in DTApiManager spells out its whole setup by hand: the listener, the HTTP method, the gateway path and the parameter map are set again each time. The two GET requests repeat the same steps, down to an empty query map that is explained in only one of them. Leaving out a step in a new request would still compile. Please have the setup that requests of the same kind share stated once, so that each request shows only what is particular to it. Callers must notice nothing: same signatures, paths, methods, parameters, contexts and response classes.

Each of the three requests creates a GWRequestModel and then fills it through a run of setters. For app_index_ad and queryDonotDisturb, four of those steps are the same in kind: set the listener, set HttpMethodType.GET, set the path, and set a query map that nobody puts anything into. updateDonotDisturb follows the same pattern with HttpMethodType.POST and a body map.

The cost lies in what the repetition hides. What differs between the two GET requests is the path, the response class, the context and the action name, and those are scattered among lines that never vary. The remark that the empty query map is still set on purpose sits in app_index_ad only, so a reader of queryDonotDisturb could take its map for a leftover. Nothing in the compiler objects if a new request forgets setResponseListener or setMethodType either, and since results arrive only through the listener, such a slip would probably show up as silence.

So I want one place that knows how a GET is set up and one that knows how a POST is set up. prepareGet takes the model, the listener and the path, and sets those along with the GET method and an empty query map. preparePost does the same for POST and takes the body map as an argument, because the body is the part that belongs to the individual request. Leaving out the listener or the path then becomes a compile error, because both are required parameters.

The obvious next step would be a single generic method that also creates the model, sets the class and calls gwRequest. I stop short of that. It would need a type parameter of my own, and whether GWRequestModel or gwRequest puts a bound on theirs still has to be checked. Accepting GWRequestModel<?> avoids the question, since the setters I need there do not depend on the type argument in the way they are used here. Each request keeps its own concretely typed model and its own settClass call, so the pairing of type argument and class stays on neighbouring lines, next to the comment that asks for it.

Keeping the gwRequest call in each request has a second benefit: the context stays visible. app_index_ad uses BaseCommonUtil.context while the do-not-disturb requests use IMGlobal.context, and that difference should not disappear into a parameter list. The action name is the same sort of exception. Only app_index_ad sets one, "dt-app-index", so it stays there as an ordinary setter rather than becoming an argument that the other requests fill with null.

Take queryDonotDisturb(cb). Today the model ends up with cb, GET, "api/chat/1.0/query_not_disturbing", QueryDonotDisturbModel.class and an empty map. Afterwards prepareGet supplies cb, GET, that path and a fresh empty map, and the method supplies the class, so the model holds the same five values. For updateDonotDisturb(listener, true) the body map holds notDisturbing mapped to Boolean true before and after. preparePost declares its parameter as Map<String, Object>, so the value is not turned into a string on the way; with false, the map holds Boolean false in just the same way.

The one thing that shifts is the order of some setters. The query map and the body map are now set before the response class instead of after it, and the action follows the path instead of preceding it. These are probably plain property setters, in which case the order has no effect, but that is worth a quick look in GWRequestModel. Each call still gets its own map, because prepareGet creates one every time; a shared constant would let one request's parameters leak into another if anything downstream added to it.

The public signatures keep their names, parameter order and Disposable return type, so the launch screen, which passes itself as the listener to app_index_ad, and the message settings screen, which both queries and updates the setting, need no change. Both new methods are private. The opening comment says that each method builds a model and sends it, which would stop being true with them around, so it has to speak of public methods and say what the two preparing methods cover. The explanation of the empty query map moves to where the map is now created, and so applies to both GET requests.

A test should capture the model handed to gwRequest for each public method and check the listener, method, path, class and map, plus the action for app_index_ad. For the update it should run with both true and false and assert that the value under notDisturbing is a Boolean and not text. It should also check that the context matches the one each request uses today, since that is the easiest thing to mix up when requests start to look alike.

@@ -1,9 +1,10 @@
 /*
- * Each method builds a GWRequestModel and passes it to NetworkActionUtil.gwRequest, which returns
- * a Disposable the caller can use to cancel the call. The model carries the caller's
+ * Each public method builds a GWRequestModel and passes it to NetworkActionUtil.gwRequest, which
+ * returns a Disposable the caller can use to cancel the call. The model carries the caller's
  * GWResponseListener, the HTTP method, the gateway path and the class the response is read into.
- * GET requests carry a query map and the POST request carries a body map. Results reach callers
- * only through the listener, never through the return value.
+ * GET requests carry a query map and the POST request carries a body map; prepareGet and
+ * preparePost set those together with the listener, method and path. Results reach callers only
+ * through the listener, never through the return value.
  */
 package com.welletix.doctor.network;
 
@@ -25,23 +26,46 @@
 public class DTApiManager {
 
     /**
+     * Sets what every GET request here has in common. The query map is empty but is still set on
+     * the model, so the request goes out with no query parameters. The caller still has to set the
+     * response class.
+     */
+    private static void prepareGet(
+            GWRequestModel<?> requestModel, GWResponseListener cb, String apiPath) {
+        Map<String, String> queryMap = new HashMap<>();
+        requestModel.setResponseListener(cb);
+        requestModel.setMethodType(HttpMethodType.GET);
+        requestModel.setApiPath(apiPath);
+        requestModel.setQueryMap(queryMap);
+    }
+
+    /**
+     * Sets what a POST request needs besides its response class, which the caller still has to set.
+     * The body map is passed on as it is, so its values keep their types.
+     */
+    private static void preparePost(
+            GWRequestModel<?> requestModel,
+            GWResponseListener cb,
+            String apiPath,
+            Map<String, Object> bodyMap) {
+        requestModel.setResponseListener(cb);
+        requestModel.setMethodType(HttpMethodType.POST);
+        requestModel.setApiPath(apiPath);
+        requestModel.setBodyMap(bodyMap);
+    }
+
+    /**
      * Only this request sets an action name and uses the running application's context. The chat
      * requests below use IMGlobal.context instead.
      */
     public static Disposable app_index_ad(GWResponseListener cb) {
 
-        // The query map is empty but is still set on the model, so the request goes out with no
-        // query parameters.
-        Map<String, String> queryMap = new HashMap<>();
         GWRequestModel<IndexAdResult> requestModel = new GWRequestModel<>();
-        requestModel.setResponseListener(cb);
-        requestModel.setMethodType(HttpMethodType.GET);
+        prepareGet(requestModel, cb, "api/index/1.0/dt_app_index");
         requestModel.setAction("dt-app-index");
-        requestModel.setApiPath("api/index/1.0/dt_app_index");
         // The class given here must match the model's type argument IndexAdResult, since it is
         // what the listener receives.
         requestModel.settClass(IndexAdResult.class);
-        requestModel.setQueryMap(queryMap);
         return NetworkActionUtil.gwRequest(BaseCommonUtil.context, requestModel);
     }
 
@@ -49,13 +73,9 @@
      * 消息免打扰-查询
      */
     public static Disposable queryDonotDisturb(GWResponseListener cb) {
-        Map<String, String> queryMap = new HashMap<>();
         GWRequestModel<QueryDonotDisturbModel> requestModel = new GWRequestModel<>();
-        requestModel.setResponseListener(cb);
-        requestModel.setMethodType(HttpMethodType.GET);
-        requestModel.setApiPath("api/chat/1.0/query_not_disturbing");
+        prepareGet(requestModel, cb, "api/chat/1.0/query_not_disturbing");
         requestModel.settClass(QueryDonotDisturbModel.class);
-        requestModel.setQueryMap(queryMap);
         return NetworkActionUtil.gwRequest(IMGlobal.context, requestModel);
     }
 
@@ -70,11 +90,9 @@
         // rather than the string "true".
         bodyMap.put("notDisturbing", notDisturbing);
         GWRequestModel<UpdateDonotDisturbModel> requestModel = new GWRequestModel<>();
-        requestModel.setResponseListener(gwResponseListener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setApiPath("api/chat/1.0/update_not_disturbing");
+        preparePost(
+                requestModel, gwResponseListener, "api/chat/1.0/update_not_disturbing", bodyMap);
         requestModel.settClass(UpdateDonotDisturbModel.class);
-        requestModel.setBodyMap(bodyMap);
         return NetworkActionUtil.gwRequest(IMGlobal.context, requestModel);
     }
 }
